Several screens read the current mailbox out of the shared email state: the main email list, the mailbox picker adapter and the compose screen. But nothing tells them when it changes. When another screen refreshes the bound mailboxes and a different default is chosen, or the selection is cleared after logout, a screen that is already open keeps showing the old mailbox until it happens to read the state again. Open screens should be able to subscribe to changes of the current mailbox, hear about them on the UI thread and get both the previous and the new mailbox.

The helper holds the app-wide mail state as plain fields behind a lazily created singleton. The current mailbox is changed in two ways. The single-model setter assigns it directly. The list overload picks the first entry flagged isDefault, falls back to the first entry only when nothing is held, and sets the field to null for an empty or null list. Readers pull the value with getCurrencyEmailModel when they happen to need it. From what I know of the program, the email main fragment reads it, the mailbox name adapter reads it to mark the selected row, and the write screen reads it when it opens. The list overload is called from the home and CRM fragments, the message list and the email detail screen. MainActivity clears it by passing an empty list.

That split is the problem. Writers are scattered across unrelated screens and readers are long-lived UI, but the state offers no push. A fragment that rendered mailbox B keeps rendering B after the CRM fragment reloads the list and the default moves to C. After MainActivity clears the state, a visible screen can still act on a mailbox that is no longer current. The only workaround today is for every reader to poll in onResume. That misses changes made while the reader is already on screen, and each reader has to know about every writer.

I want the helper to announce changes of the current mailbox itself. It is the only place that sees every write, so it is the right owner of the notification. I'll add a small listener interface nested in the class, with one callback that gets the old and the new model. The listeners live in a CopyOnWriteArrayList. Both setters remember the previous value and hand old and new to one private dispatch method at the end.

I considered making each writer broadcast something after calling the setter. That repeats the same call in every writer, and any new writer will forget it. The list overload also decides internally whether the value changes at all, so a writer can't tell without comparing again. Keeping the check inside the helper keeps the rule in one place.

"Changed" means a different reference: the dispatch returns early when oldModel == newModel. I don't know which fields CurrencyEmailModel has or whether it overrides equals, so reference identity is the only comparison I can trust here. The only member I know it has is isDefault. A consequence is that a fresh list from the server holds new instances, so picking the same mailbox from a reloaded list still fires a notification. I accept that. A listener that cares can compare the two models itself, and a spare refresh is harmless where a missed one is not. Handing the same instance to the single setter, or calling the list overload twice with the same list, fires nothing.

Threading matters because the callbacks will touch views. Writers probably run in network callbacks, and I can't assume all of them run on the main thread. So the helper keeps a Handler on Looper.getMainLooper() and always posts the notification. I also considered running the callback inline when already on the main thread and posting only from other threads. But then a change made on the main thread could be delivered before an earlier change that was posted from a background thread and is still queued, and listeners would see events out of order. Always posting keeps delivery in the order the changes were made, because the main looper runs posts first in, first out. The cost is that a listener runs after the setter returns rather than during it. Since nothing listens today, no existing code depends on the timing.

Each posted runnable captures the old and new values of its own change, so a listener sees every step in order and not just the latest state. The runnable walks the listener list when it runs, not when it is posted. A fragment that unregisters in onDestroyView between the post and the run therefore gets no callback on a dead view. CopyOnWriteArrayList also lets a listener remove itself from inside the callback without a ConcurrentModificationException, and lets another thread register at the same time. I use addIfAbsent so that registering twice, easy to do from onResume, does not double the callbacks. A null listener is ignored, and removing an unregistered one does nothing.

When no one is registered, the dispatch returns before posting, so the behaviour for today's callers is unchanged apart from the Handler created with the singleton. Constructing a Handler on the main looper is safe from any thread, so it doesn't matter which thread first calls getInstance.

Two worked examples. Say nothing is held and the list overload gets [A (not default), B (default)]. Today the field becomes B and nobody hears about it. With the change the field still becomes B, and every registered listener gets (null, B) on the main thread. Now MainActivity passes an empty ArrayList while B is held. Today the field silently becomes null. With the change it becomes null and listeners get (B, null). So listeners must accept a null new model and treat it as "no mailbox", which I'll state in the interface comment.

A third case shows what is deliberately left alone. B is held and a list of [A, C] with neither flagged arrives. The loop finds no default, and the existing fallback only applies when nothing is held, so B stays even though it is not in the list. That is how the method is documented today. With my change old and new are the same reference, so no notification fires. I'm not changing that selection rule here, because it is a separate decision about what the list overload should mean.

Comments need updating. The class header should say that screens can subscribe to changes of the current mailbox. The list overload's Javadoc should say that listeners hear when its choice lands on a different mailbox. The new interface and the register, unregister and dispatch methods each get a short comment about main-thread delivery, duplicate registration and reference-based change detection. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. I'll write the posted callback as an anonymous Runnable, since I don't know the project's language level for lambdas.

Every existing call keeps compiling and keeps getting what it gets today. Both setters keep their signatures and their effect on the field. The getters, setCurrencyEmailModels, the folder model, getEmailColor and getLayoutManager are untouched. No stored data or server format is involved.

A test, run on a main looper such as Robolectric's, should pin down these cases. Registering a listener and handing the single setter a new model gives exactly one callback with the right old and new values once the looper idles. Handing it the same instance gives none. Calling the list overload with a list whose default is already held gives none. An empty list while something is held gives (held, null). Registering the same listener twice still gives one callback. Unregistering before the looper runs suppresses delivery. Two quick changes arrive in the order they were made.

@@ -3,12 +3,15 @@
  * mailbox currently in use and a folder model stored for deletion. It also offers static helpers
  * for an avatar color per address and a wrapping chip layout. The list overload of
  * setCurrencyEmailModel only chooses the current mailbox from the list; storing the list itself
- * takes a separate call to setCurrencyEmailModels.
+ * takes a separate call to setCurrencyEmailModels. Screens that show the current mailbox can
+ * register a listener and are told on the main thread whenever it is replaced by a different one.
  */
 package com.drasavel.crm.abker.activity.email;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -22,12 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmailModuleHelper {
     private static volatile EmailModuleHelper mInstance;
     private List<CurrencyEmailModel> currencyEmailModels;
     private EmailFolderListModel deleteFolderListModel;
     private CurrencyEmailModel currencyEmailModel;
+
+    /**
+     * Told on the main thread each time the current mailbox is replaced by a different instance.
+     * newModel is null when the choice was cleared.
+     */
+    public interface OnCurrencyEmailChangeListener {
+        void onCurrencyEmailChanged(CurrencyEmailModel oldModel, CurrencyEmailModel newModel);
+    }
+
+    private final CopyOnWriteArrayList<OnCurrencyEmailChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: volatile on mInstance lets the second null check inside the lock see
@@ -53,15 +68,18 @@
     }
 
     public void setCurrencyEmailModel(CurrencyEmailModel currencyEmailModel) {
+        CurrencyEmailModel oldModel = this.currencyEmailModel;
         this.currencyEmailModel = currencyEmailModel;
+        dispatchCurrencyEmailChanged(oldModel, currencyEmailModel);
     }
 
     /**
      * Chooses the first mailbox flagged default. With none flagged, the first entry is used only
      * if no mailbox is held yet; otherwise the held one stays. An empty or null list clears the
-     * choice.
+     * choice. Registered listeners are told when the choice lands on a different mailbox.
      */
     public void setCurrencyEmailModel(List<CurrencyEmailModel> currencyEmailModels) {
+      CurrencyEmailModel oldModel=this.currencyEmailModel;
       if (CollectionUtils.isEmpty(currencyEmailModels)){
           this.currencyEmailModel=null;
       }else {
@@ -75,11 +93,46 @@
               this.currencyEmailModel=currencyEmailModels.get(0);
           }
       }
-
+      dispatchCurrencyEmailChanged(oldModel,this.currencyEmailModel);
     }
 
     public void setCurrencyEmailModels(List<CurrencyEmailModel> currencyEmailModels) {
         this.currencyEmailModels = currencyEmailModels;
+    }
+
+    /**
+     * Registers a listener for changes of the current mailbox. Registering the same listener again
+     * has no effect; null is ignored.
+     */
+    public void addOnCurrencyEmailChangeListener(OnCurrencyEmailChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change already queued is not delivered to it afterwards.
+     */
+    public void removeOnCurrencyEmailChangeListener(OnCurrencyEmailChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Queues one notification on the main thread when the held mailbox moved to another instance.
+     * Posting even from the main thread keeps notifications in the order the changes were made.
+     */
+    private void dispatchCurrencyEmailChanged(final CurrencyEmailModel oldModel, final CurrencyEmailModel newModel) {
+        if (oldModel == newModel || changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurrencyEmailChangeListener listener : changeListeners) {
+                    listener.onCurrencyEmailChanged(oldModel, newModel);
+                }
+            }
+        });
     }
 
     public EmailFolderListModel getDeleteFolderListModel() {
